The code that assembles a return or refund request mixes three different treatments of its values: some keys are always sent, two numbers are turned into text by appending an empty string, and two optional texts are each wrapped in their own copy of the same emptiness check. Which rule applies to which key is explained only in a comment above the method, which can drift from the code. Please simplify this so that each rule exists once and the treatment of every key is obvious where it is listed. Callers and the parameters sent must stay exactly as they are.

sendRefundGoodsRequest does one simple thing: it fills a HashMap with string parameters and hands it to OkHttpClientManager.postAsyn together with the callback. Inside that, though, it applies three rules. accountId, skuId, detailId and orderNumber go in unconditionally, type and num go in after `+ ""` turns them into text, and applyReason and path go in only if TextUtils.isEmpty says they have content. None of these rules has a name, so I have to work out each one from the shape of the statement.

The clearest duplication is the pair of if blocks at the end. They differ only in the key and the variable, yet take three lines each and sit apart from the plain puts. The two `+ ""` conversions are the same pattern on a smaller scale. The comment above the method makes up for this by listing which keys are converted and which are conditional, so a new parameter means touching both the code and the prose, and nothing keeps the two in step.

I want the list of keys to read as a table, with the rule visible on each row. A small private nested class, ReturnOrderParams, does that: put always adds the key, putNumber always adds it as a decimal string, and putIfNotEmpty adds it only when there is something to send. Each returns the collector, so the eight keys become one chain and each condition lives in a single method body.

The lighter alternative is a pair of private static helpers that take the map as their first argument. That would remove the duplicated checks just as well, but the body would then mix params.put calls with helper calls that take params as an argument, and the rules would still not line up. Another option is to split the map building into its own method, but that would repeat a list of eight positional arguments, most of them strings, and make it easier to swap two by accident. The nested class costs more lines than either, which I accept because the call site becomes the documentation.

I keep the class private and specific to this request. The rules are general enough that a shared helper is tempting, but nothing here needs one, and a private type can change freely later. toMap returns the HashMap itself, so postAsyn receives the same static type as today and I need no assumption about what other map types it accepts. No new import is needed either, since HashMap and TextUtils are already in use.

Take a request with type 1, num 2, an empty applyReason and imgs equal to "a.jpg,". Under the present lines type becomes "1", num becomes "2", the applyReason block is skipped and path is put as "a.jpg,". Under the new lines putNumber yields "1" and "2" through String.valueOf, putIfNotEmpty leaves applyReason out, and path again carries "a.jpg,". The resulting map has seven entries in both cases.

With applyReason set to "damaged" and imgs null, the map again has seven entries either way, this time with applyReason present and path absent. A null skuId is a different matter: the present code puts the key with a null value, and put does the same, because it performs no check. I deliberately avoid calling that method something like required, as that would suggest validation that does not happen. What the network layer does with a null value still has to be checked, but it receives the same thing as before.

The callers build imgs by appending each uploaded value and a comma, so a non-empty string ends in a comma. It would be easy to tidy that up while I am here, but the server may well depend on it, so the string passes through untouched. A reason made only of spaces also still goes out, since the emptiness test remains TextUtils.isEmpty and does no trimming. I also add the keys in the same sequence as now, so there is no question about iteration order.

The public signature stays as it is, including the acountId spelling and the position of the callback, so existing calls compile unchanged. The comment above the method does have to change: the conversion and emptiness rules move to the methods that implement them, while the fact that images travel under path stays, because that mapping is not obvious from the parameter name. I also add a sentence to the header comment saying where the rules live.

A test should pin down the map that reaches postAsyn: all eight keys when both optional texts are filled, six when both are null or empty, and type and num as plain decimal strings, including zero and a negative number. It should also cover a null value under an unconditional key, which must keep its entry. Such a test probably has to intercept the static network call and run where TextUtils has a real implementation, so it suits an instrumented or Robolectric setup better than a bare JVM one.

@@ -2,6 +2,7 @@
  * Sends a return or refund request for one order line and holds the server's reply: a message,
  * status code, success flag and a plain string payload. sendRefundGoodsRequest posts string
  * parameters to the return-order endpoint and hands the reply to a callback typed for this class.
+ * The nested ReturnOrderParams holds the rules for which parameters are sent and in what form.
  * The class is Parcelable, so a reply can be passed between Android components.
  */
 package com.dranoren.yunfu.ui.order.model;
@@ -94,24 +95,56 @@
     };
 
     /**
-     * type and num are turned into decimal strings, so type 1 and num 2 are sent as "1" and "2".
-     * The images arrive already joined into one string and go out under the key path. Both the
-     * images and applyReason are sent only when non-empty; all other keys are always put.
+     * The images arrive already joined into one string and go out under the key path.
+     * The method used to add a key tells whether it is always sent and in what form.
      */
     public static void sendRefundGoodsRequest(String acountId, int type, String applyReason, String skuId, int num, String detailId, String orderNumber,String imgs, OkHttpClientManager.ResultCallback<RefundGoodsModel> resultCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accountId", acountId);
-        params.put("type", type + "");
-        params.put("skuId", skuId);
-        params.put("num", num + "");
-        params.put("detailId", detailId);
-        params.put("orderNumber", orderNumber);
-        if (!TextUtils.isEmpty(applyReason)) {
-            params.put("applyReason", applyReason);
+        ReturnOrderParams params = new ReturnOrderParams()
+                .put("accountId", acountId)
+                .putNumber("type", type)
+                .put("skuId", skuId)
+                .putNumber("num", num)
+                .put("detailId", detailId)
+                .put("orderNumber", orderNumber)
+                .putIfNotEmpty("applyReason", applyReason)
+                .putIfNotEmpty("path", imgs);
+        OkHttpClientManager.postAsyn("app/order/returnOrder", params.toMap(), resultCallback);
+    }
+
+    /**
+     * Collects the parameters of a return request, with one method per rule.
+     */
+    private static final class ReturnOrderParams {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /**
+         * Always adds the key, even when the value is null or empty.
+         */
+        ReturnOrderParams put(String key, String value) {
+            values.put(key, value);
+            return this;
         }
-        if (!TextUtils.isEmpty(imgs)) {
-            params.put("path", imgs);
+
+        /**
+         * Always adds the key, with the number as a decimal string, so 2 becomes "2".
+         */
+        ReturnOrderParams putNumber(String key, int value) {
+            return put(key, String.valueOf(value));
         }
-        OkHttpClientManager.postAsyn("app/order/returnOrder", params, resultCallback);
+
+        /**
+         * Adds the key only when the value is non-empty.
+         */
+        ReturnOrderParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        HashMap<String, String> toMap() {
+            return values;
+        }
     }
 }
